A failed SMS code request still leaves the bind screen acting as if a code had been sent. A reply with a non-200 code is stored anyway, so binding later sends its id. A failed request keeps the code button locked for the full minute, so the user cannot retry. When a second number is requested, the earlier reply can be sent with the new number. The bind button is also clickable from the start. Bind should only be possible after a confirmed send for the current number, and failures should free the code button.

Today the code button handler validates the number and then does several things at once. It makes bind clickable, fires getSmsCode, greys and locks itself, and starts a 60 second CountDown held in a local variable. getSmsCode's onSuccess assigns whatever Gson parses into smsCodeInfo. Only after that does it compare the code with "200", and the only consequence of a mismatch is a toast. onFailure also only toasts. Nothing in either branch touches the buttons or the countdown.

The first result is that bindPhone's guard, smsCodeInfo == null, only shows that some reply arrived. It does not show that a code was sent. Take a request for 13812345678 that the server answers with code "500". The user sees "验证码获取失败", but smsCodeInfo now holds that reply and bind is clickable. Typing 123456 and tapping bind posts phone 13812345678 with sid taken from the failed reply's data. The server can only reject that, and the user gets "绑定失败" with no hint that the real problem was the code request.

The second result is that the user is stuck on a network failure. onFailure toasts, but the CountDown keeps running and the button stays grey and unclickable. For up to 60 seconds there is no way to ask again, even though no code is coming. The lock only makes sense after a code was actually sent.

The third problem is stale state. phone is overwritten from the edit text each time the code button is tapped, before validation, but smsCodeInfo is not cleared. After the lock expires, a user who asked for 13812345678 may switch to 13912345678 and request again. Until the new reply arrives, bindPhone would send phone 13912345678 with the sid belonging to the 138 message. If the new request then fails, the old reply survives indefinitely.

Last, onCreate calls bindBtn.setClickable(false) before bindBtn.setOnClickListener. The platform documents that setting a click listener makes a non-clickable view clickable. So the lock the comment promises never holds, and bind is tappable from the first frame. That is why bindPhone's silent return is the only real guard, and a silent return on a tap looks like a dead button.

I want one rule: smsCodeInfo holds a reply only when the server confirmed the send for the number most recently requested. Bind is clickable exactly when that is true. Concretely, the code button handler clears smsCodeInfo and locks bind before calling getSmsCode. onSuccess parses into a local first and stores it, and unlocks bind, only for a non-null reply whose code equals "200". I compare with "200".equals so an absent code counts as failure instead of throwing. A null parse result, which Gson gives for an empty body, also counts as failure. Every failure path goes through one helper. It shows the same "验证码获取失败" toast as today, clears smsCodeInfo, locks bind, cancels the running countdown and releases the code button.

Releasing the code button early means the countdown has to be reachable, so the local CountDown becomes a field. The reset that onFinish does today is moved into a method shared by onFinish and the failure helper: label back to "获取验证码", white text, clickable, pink background, TIME back to 60. Resetting TIME matters here. onTick decrements the shared field, and the next CountDown is built from TIME*1000. Without the reset, a retry after an early release would lock for only the seconds that were left. Cancelling a CountDownTimer stops further onTick calls, so TIME cannot be decremented after the reset.

I considered keeping the stored reply and making bindPhone check its code instead. That leaves the button states wrong, though. Bind would still look usable and the code button would still be locked after a failure. Gating the state at the point where the reply arrives fixes all of this in one place. I also considered enabling bind only after the user types six characters. That is a separate concern, and the length check in the bind listener already covers it.

For the initial lock, I move bindBtn.setClickable(false) to after the bind listener is registered, with a comment explaining why the order matters. bindPhone keeps its null check as a second guard. Instead of returning silently it now shows "请先获取验证码", so a tap that slips through the gate explains itself. The token branch, the sign computation and the parameters sent to the bind endpoint do not change, so nothing the server relies on changes. The countdown still starts right after getSmsCode is called, so on success the button behaves exactly as now.

Several comments become false and have to follow. These are the class header's description of the 60 second lock, the TIME field note saying it is reset in onFinish, the onCreate comment about when bind unlocks, the getSmsCode Javadoc saying the reply is stored whatever its code, and the bindPhone Javadoc saying it returns with no message.

Edge cases remain. A malformed body still makes Gson throw, as it does today, and I leave that alone. A late failure callback arriving after the lock already ran out just resets an already reset button, which is harmless. Two requests in flight at once would need the lock to expire while the first one is still pending under the 60000 ms timeout. That is probably rare, and whichever reply lands last decides the state, as it does now. The failure helper runs on the main thread because the async handler delivers callbacks there, so touching views from it is safe.

A test should pin down the following. A "500" reply leaves smsCodeInfo null, bind unclickable and the code button enabled with its original label. An onFailure does the same and resets TIME to 60. A "200" reply stores the reply and makes bind clickable. Starting a second request clears the earlier reply before the new one arrives. Right after onCreate, bind is not clickable. Comparing the two cases: with a "500" reply today, bind ends up clickable with a stored failed reply and the code button stays locked. Under the new lines, bind is locked, smsCodeInfo is null and the code button reads "获取验证码" again at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in user in three server steps. onCreate at once requests a
  * token signed with the shared secret. Tapping the code button checks the number, requests an SMS
- * code and locks that button for 60 seconds. Tapping bind checks the code length and calls
+ * code and locks that button for 60 seconds, or until the request fails. Bind is only clickable
+ * once the server confirms the code was sent. Tapping bind checks the code length and calls
  * bindPhone, which needs both the SMS reply, for its sid, and the token. On success the number is
  * saved to the "loginInfo" preferences, MyApplication.phoneOperateType is updated and the screen
  * closes.
@@ -48,14 +49,23 @@
 
     private String code,token,phone;
 
+    /**
+     * Reply to the latest code request, kept only when the server confirmed the send; cleared
+     * whenever a new code is requested or the request fails.
+     */
     private  SmsCodeInfo smsCodeInfo;
+    /**
+     * Resend lock currently running, kept so a failed request can release the button early.
+     */
+    private CountDown countDown;
     /**
      * Read once when the activity is created; getToken and bindPhone use its id and phone.
      */
     private  UserInfo userInfo = AppManager.getAppManager().getUserInfo();
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * Seconds left on the resend lock; counts down from 60 and is reset to 60 in onFinish.
+     * Seconds left on the resend lock; counts down from 60 and is reset to 60 when the lock is
+     * released.
      */
     private int TIME = 60;
 
@@ -76,9 +86,6 @@
 
         phoneEdt = findViewById(R.id.bind_phone_num_edit_text);
         codeEdt = findViewById(R.id.bind_phone_code_edit_text);
-
-        // Bind stays unclickable until a valid number has been entered and a code requested.
-        bindBtn.setClickable(false);
 
 
         findViewById(R.id.bind_phone_close).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,10 @@
             }
         });
 
+        // setOnClickListener makes the view clickable again, so bind is locked only after its
+        // listener is set; it stays unclickable until the server confirms an SMS code was sent.
+        bindBtn.setClickable(false);
+
 
 
         codeBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +140,15 @@
                     return;
                 }
 
-                bindBtn.setClickable(true);
+                // A reply for an earlier number must not be sent with this one, so bind is locked
+                // again until the new request succeeds.
+                smsCodeInfo = null;
+                bindBtn.setClickable(false);
                 getSmsCode();
                 codeBtn.setTextColor(getResources().getColor(R.color.gray));
                 codeBtn.setClickable(false);
                 // Ticks every second for TIME seconds, which is 60000 ms when TIME is 60.
-                CountDown countDown = new CountDown(TIME*1000,1000);
+                countDown = new CountDown(TIME*1000,1000);
                 countDown.start();
 
             }
@@ -160,18 +174,27 @@
 
         @Override
         public void onFinish() {
-            codeBtn.setText("获取验证码");
-            codeBtn.setTextColor(getResources().getColor(R.color.white));
-            codeBtn.setClickable(true);
-            codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
-
-            TIME = 60;
-        }
-    }
-
-    /**
-     * Asks the server to send an SMS code to phone. The reply is stored in smsCodeInfo whatever
-     * its code, so the null check in bindPhone only shows whether a reply has arrived.
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Unlocks the code button and restores its label; used when the lock runs out and when a code
+     * request fails, so the user can ask again at once.
+     */
+    private void releaseCodeButton(){
+        codeBtn.setText("获取验证码");
+        codeBtn.setTextColor(getResources().getColor(R.color.white));
+        codeBtn.setClickable(true);
+        codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
+
+        TIME = 60;
+    }
+
+    /**
+     * Asks the server to send an SMS code to phone. The reply is kept in smsCodeInfo, and bind is
+     * unlocked, only when its code is "200". Any other reply, an empty one or a failed request
+     * leaves smsCodeInfo null, keeps bind locked and releases the code button early.
      */
     public void getSmsCode(){
         String getSmsCodeUrl = URLUtils.getSmsCodeUrl();
@@ -189,19 +212,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
-                smsCodeInfo = gson.fromJson(responseString,SmsCodeInfo.class);
-
-                if(!smsCodeInfo.getCode().equals("200")){
-                    Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                }
+                SmsCodeInfo info = gson.fromJson(responseString,SmsCodeInfo.class);
+
+                if(info == null || !"200".equals(info.getCode())){
+                    onSmsCodeFailed();
+                    return;
+                }
+                smsCodeInfo = info;
+                bindBtn.setClickable(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                onSmsCodeFailed();
+            }
+        });
+
+    }
+
+    /**
+     * No code was sent: forget any reply, keep bind locked and let the user request again.
+     */
+    private void onSmsCodeFailed(){
+        Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+        smsCodeInfo = null;
+        bindBtn.setClickable(false);
+        if(countDown != null){
+            countDown.cancel();
+        }
+        releaseCodeButton();
     }
     /**
      * Requests the token that signs the bind request. The signature covers only appKey and
@@ -240,12 +279,13 @@
     }
 
     /**
-     * Returns with no message if no SMS reply has arrived yet. If token is missing it reports
-     * failure and requests a new one, so the user must tap bind again once it arrives.
+     * Asks the user to request a code first if no confirmed SMS reply is held. If token is missing
+     * it reports failure and requests a new one, so the user must tap bind again once it arrives.
      */
     public void bindPhone(){
         // 尚未获取验证码时无法绑定
         if (smsCodeInfo == null) {
+            Toast.makeText(BindPhoneActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         if (token == null) {
